In mode 0, the map setup cannot finish on any device that has a location service. Once the location manager is found, `onMapReady` throws a `NullPointerException` on every Android version, so the share-location screen fails as soon as its map is ready. The setup should complete instead, and the map should open on the device's most recent known position, at the closest zoom level the screen allows. If location permission is missing or no position is known, the map should simply keep its default camera. Other modes must behave as they do today.

In mode 0, `onMapReady` looks up the location manager and returns early if there is none. After that it branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`, but both arms do the same thing: they call `ChatSdk.ensureInitialized()` and then throw a bare `NullPointerException`. So the only way through mode 0 without an exception is a device with no location service, which is the rare case. Wherever the location manager exists, the callback fails, and since map callbacks run on the main thread, that most likely takes the app down.

Deleting the two throws would stop the failure, but the location manager would then be fetched for nothing. Its lookup at this point suggests that the setup is meant to use the device's position, and a share-location screen that opens on an arbitrary part of the world is of little use. I therefore want this step to read the last known position and move the camera there. `ChatSdk.ensureInitialized()` stays, called once and still right after the early return, because it probably reports an SDK that has not been set up, and that check should not disappear along with the throw.

I use cached positions from `LocationManager` instead of requesting a fresh fix. A fresh fix arrives asynchronously, so this class would need a listener, a timeout and a way to cancel when the activity goes away, and a late result could pull the camera away from a spot the user has already panned to. `getLastKnownLocation` answers immediately, so the camera is placed before `onMapReady` returns. The cost is that the position can be old. That is acceptable for an opening view, and it is better than the default camera.

Permissions decide which providers I may ask. With neither fine nor coarse permission, the lookup returns null before it touches any provider. With coarse permission only, I ask the network provider and leave GPS out, because the GPS provider can demand the fine permission and throw a `SecurityException`. The fused provider constant is public from API level 31, which is `Build.VERSION_CODES.S`, so the version check that currently separates two identical arms gets a real purpose. I check permissions with `Context.checkPermission` and the process's own pid and uid, since that needs no extra library and works on every API level. Lint probably cannot follow that check through a helper, hence the `MissingPermission` suppression on the lookup function.

Not every device has every provider. Asking for one that does not exist can throw an `IllegalArgumentException`, so I keep only the candidates that also appear in `allProviders`. Of the positions that come back, I take the one with the largest `elapsedRealtimeNanos`. That clock is monotonic, so a change to the wall clock cannot make an old fix look new. I considered preferring the most accurate fix, but a precise position from yesterday is a worse opening view than a rough one from a minute ago.

Take a device on API level 30 with fine permission, a network fix at 12.90, 77.50 with an `elapsedRealtimeNanos` of 5000, and a GPS fix at 12.97, 77.59 with 9000. Today the first arm is taken and the `NullPointerException` is thrown. With the new lines, the candidates are network and GPS, the GPS fix is the newer of the two, and the camera moves to 12.97, 77.59 at `MAX_ZOOM_LEVEL`. On API level 33 with no location permission, today's code takes the other arm and throws the same exception. The new code gets null from the lookup and returns, leaving the camera where it is.

For the zoom I use `ChatSdkShareLocationActivity.MAX_ZOOM_LEVEL`, the closest level the activity defines. The user cannot zoom in by gesture on this map, so starting close is what makes the exact spot recognisable. I use `moveCamera` and not an animation because this is the starting view and there is no earlier position worth flying from. If the activity also positions the camera itself at some point, the later move wins, so that still has to be checked.

The `else` branch keeps its cast and its call to `NewUserLocationFragment.handleMapReady`. `NewUserLocationFragment` passes itself with mode 1, so it never reaches the new code. The file's header comment describes mode 0 only as fixing the map in a styled view, so it should also mention the opening position.

A test should pin down that mode 0 completes without an exception both below and from API level 31. It should also cover the newest fix winning, GPS being skipped with only coarse permission, a provider missing from `allProviders` never being queried, and no camera move when permission is absent or every provider returns null. A last case should confirm that mode 1 still hands the map to the fragment. The manifest must declare the location permissions for any of this to take effect; a share-location feature probably has them already, but I will confirm it.

@@ -1,18 +1,26 @@
 /*
  * Configures a Google map once it is ready, and branches on mode. Mode 0 treats the target as the
- * share-location activity and fixes the map in a styled, mostly static view. Any other mode hands
- * the map to NewUserLocationFragment.handleMapReady. The target is cast with a plain `as`, so
+ * share-location activity, fixes the map in a styled, mostly static view and opens it on the last
+ * known position of the device, if there is one. Any other mode hands the map to
+ * NewUserLocationFragment.handleMapReady. The target is cast with a plain `as`, so
  * passing a target that does not match the mode throws ClassCastException.
  */
 package com.zomato.chatsdk.activities
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Process
 
 import com.application.zomato.partner.dining.R
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.zomato.chatsdk.chatuikit.init.ChatUiKit
 import com.zomato.chatsdk.init.ChatSdk
@@ -69,13 +77,18 @@
                 // settings applied above.
                 locationManager ?: return
                 
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    ChatSdk.ensureInitialized()
-                    throw NullPointerException()
-                } else {
-                    ChatSdk.ensureInitialized()
-                    throw NullPointerException()
-                }
+                ChatSdk.ensureInitialized()
+
+                // Without a location permission or a known position, the camera keeps its default.
+                val location = findLastKnownLocation(activity, locationManager) ?: return
+
+                // The user cannot zoom in by gesture, so the map opens at the closest level.
+                googleMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        LatLng(location.latitude, location.longitude),
+                        ChatSdkShareLocationActivity.MAX_ZOOM_LEVEL
+                    )
+                )
             }
             else -> {
                 // Any non-zero mode needs a NewUserLocationFragment target; any other target makes
@@ -84,4 +97,28 @@
             }
         }
     }
+
+    // Returns the newest position known to the providers that the granted permissions allow, or
+    // null if no location permission is granted or no provider has a position.
+    @SuppressLint("MissingPermission") // Permissions are checked through isGranted
+    private fun findLastKnownLocation(context: Context, locationManager: LocationManager): Location? {
+        val hasFine = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!hasFine && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) return null
+
+        // GPS can require the fine permission. The fused provider is public from Android S on.
+        val providers = mutableListOf(LocationManager.NETWORK_PROVIDER)
+        if (hasFine) providers += LocationManager.GPS_PROVIDER
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) providers += LocationManager.FUSED_PROVIDER
+
+        // Asking for a provider that the device lacks can throw IllegalArgumentException.
+        val available = locationManager.allProviders
+        return providers
+            .filter { it in available }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 }
